Both describe methods in the script result class build the same "Name{field=value, field=value}" text by hand. Each one chains string concatenations with its own braces and separators. Adding a field, or changing how either type describes itself, means repeating that pattern carefully in two places, and a slip shows up only in log output. The two descriptions should come from one shared piece of formatting inside the class. The text each one produces today must stay exactly the same, including how null arrays, null fields and nested entries are printed.

Today `Result.toString` concatenates `"Result{"`, `"mDataArray="`, the output of `Arrays.toString(mDataArray)` and a closing `'}'`. `ResultData.toString` does the same by hand for three fields: `"ResultData{"`, then `"mFormField="`, `", mData="` and `", mMethod="`, each followed by its value, then `'}'`. Both follow one convention: a type name, an opening brace, comma-separated name=value pairs, and a closing brace. That convention is written out twice, and the separators live in the string literals themselves, such as the leading `", "` in `", mData="`. Anyone who reorders or adds a field has to remember which literal carries the comma.

I want one place that knows the shape and two call sites that only say which names and values to show. The simplest form is a private static method on `Result` that takes the type name and then names and values in alternating order. A nested static class can call a private static method of its enclosing class, so `ResultData` can use it without widening any access. Nothing outside the class needs it, so it stays private and adds nothing to the class's visible surface.

I considered passing names and values as two parallel arrays. That makes each call site longer and splits every name from its value, which is the kind of mismatch this change should prevent. Alternating varargs keep each name next to its value at the call site. The method checks that the count is even and throws `IllegalArgumentException` if it is not. That only guards calls written inside this class, and the two calls I write pass two and six arguments.

Output has to stay byte for byte the same, because these strings probably end up in logs that people read. String concatenation with an `Object` operand uses `String.valueOf`. `StringBuilder.append(Object)` also goes through `String.valueOf`. So a null `mFormField` or `mMethod` still prints as `null`, and any other value prints through its own `toString`. Every value is passed through the `Object...` parameter, so `append(Object)` is always the overload chosen, whatever the runtime type of `mData` is. A `CharSequence` or a `char[]` therefore gets no special treatment that concatenation would not also give it.

The separator logic is the only real decision in the helper. It adds `", "` before every pair except the first, which matches the present literals exactly: no comma after the opening brace and none before the closing one. With a single pair, as in `Result`, no separator appears at all.

Take a `ResultData` built with a null field, the Integer 5 as data and a null method. Today its `toString` yields `ResultData{mFormField=null, mData=5, mMethod=null}`. The helper, called as `describe("ResultData", "mFormField", null, "mData", 5, "mMethod", null)`, appends `ResultData{`, then `mFormField=null`, then `, mData=5`, then `, mMethod=null`, then `}`. That is the same string. For a `Result` whose array is null, both versions give `Result{mDataArray=null}`, because `Arrays.toString` returns the text `null` for a null array. An empty array gives `Result{mDataArray=[]}` in both.

The `Result` call passes the already formatted string from `Arrays.toString(mDataArray)` as its value, not the array itself. That keeps the existing bracketed, comma-separated listing of entries, with each entry described by `ResultData.toString`, which now also goes through the helper. If the array itself were passed as a vararg element, it would print as an identity hash, so keeping `Arrays.toString` at the call site matters. The comment above `Result.toString` about `Arrays.toString` and the omitted target info stays true: the target info is still not passed. `java.util.Arrays` is already imported, and `StringBuilder` needs no import.

Nothing else in the class changes. The constructors, the getters, `getError` returning null, and the package-private fields stay as they are. The Kotlin code that builds `Result(resultDatas, targetFieldInfo)` is unaffected, since neither the constructor nor any visible member changes. The helper sits after `getError` and before the nested class, next to the two methods that use it.

A test should pin down both strings exactly. It should cover a `ResultData` with all-null fields, one with non-null values, a `Result` with a null array, one with an empty array, and one with two entries, so the `", "` between entries from `Arrays.toString` and the `", "` between fields from the helper are both covered. The expected strings in that test can be written from the current concatenation, which is the point: the refactor must not change them.

@@ -37,9 +37,7 @@
     public String toString() {
         // Arrays.toString prints "null" for a null array and prints each entry through
         // ResultData.toString. The target info is left out of this text.
-        return "Result{" +
-                "mDataArray=" + Arrays.toString(mDataArray) +
-                '}';
+        return describe("Result", "mDataArray", Arrays.toString(mDataArray));
     }
 
     /**
@@ -49,6 +47,25 @@
     @Override
     public String getError() {
         return null;
+    }
+
+    /**
+     * Builds the "Name{field=value, field=value}" text shared by both toString methods. Names and
+     * values alternate, and each value is printed as String.valueOf prints it, so null becomes
+     * "null".
+     */
+    private static String describe(String typeName, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -83,11 +100,10 @@
 
         @Override
         public String toString() {
-            return "ResultData{" +
-                    "mFormField=" + mFormField +
-                    ", mData=" + mData +
-                    ", mMethod=" + mMethod +
-                    '}';
+            return describe("ResultData",
+                    "mFormField", mFormField,
+                    "mData", mData,
+                    "mMethod", mMethod);
         }
     }
 }
